A node's display settings can be read but never set. Whether it shows in a scene view or as a page, its page file, the folder its files sit in, the node to show on touch screens and its size in the scene are only ever their defaults. The location is the one exception, since it can be moved. Code that builds or edits a map has no way to turn a node into a page, point it at its HTML file or resize it. These properties should be settable. Each real change should raise the node's version, so work keyed on the version notices it. A meaningless size should be refused.

The class keeps five pieces of state that describe how a node is shown: `graphical`, `filePath`, `baseDir`, `touchNode` and `dimension`. Each has a getter with careful documentation. `getFilePath` is documented as empty for none, `getBaseDir` as the folder the files are in, `getTouchNode` as falling back to the node itself, and `getDimension` as returning a copy. None of them has a way in. `graphical` and `touchNode` are private and unassigned, `filePath` and `baseDir` only get their initialisers, and `dimension` is final. So every node reports `isGraphical()` false, a file path of "", the current folder as base dir, itself as touch node, and a 1×1×1 size, whatever the map says.

The location shows the pattern the rest should follow. `setLocation` updates the point and calls `changed()`, which raises the version. Callers rely on that version. A node task compares `getVersion()` with the version it started from to see whether the node moved under it. Any new way to change a node therefore has to go through `changed()`, or such work goes stale without noticing.

I give each of the five properties a setter next to its getter. I keep the existing names and the getters' contracts untouched, so `getFilePath`, `getBaseDir` and the others behave exactly as today for nodes nobody configures. Code that reads `root.getBaseDir()` or `scan.getFilePath()` keeps getting the same values until someone sets them.

The setters normalise their input to what the getters promise. `setFilePath(null)` stores "" because the getter documents empty for none, and other code builds a `Paths.get` from that string, so null must never get through. `setBaseDir(null)` stores `Paths.get("")`, the same value the field starts with. `setTouchNode` treats both null and the node itself as "no touch node" and stores null. That keeps `getTouchNode` returning `this` in both cases and avoids holding a reference to itself. `setGraphical` is a plain boolean.

I considered bumping the version on every call, as `setLocation` does. For these properties, though, a setter is likely to be called while reloading a map with values that mostly equal what is already there. Raising the version then would make version-checking work believe the node changed when it did not. So the four value setters compare first and call `changed()` only on a real difference. Booleans and the touch node compare by identity. The path string and `Path` compare with `equals`, which is safe because both the field and the normalised argument are never null.

The size needs more thought. The field is final, and the file never calls a mutator on `Vector3d`, only its copying and three-component constructors. So I make the field non-final and let `setDimension(x, y, z)` replace it with a fresh `new Vector3d(x, y, z)`. `getDimension` still hands out a copy, so callers never see the stored vector. Swapping the reference also means a reader never gets a half-updated size. `setDimension` mirrors `setLocation` in its parameters and in always calling `changed()`.

A size below zero makes no sense for something placed in a scene, and code that builds a capture region from `getDimension()` would probably get a flipped or empty box. So `setDimension` throws `IllegalArgumentException` when any component is negative. I write the test as `!(x >= 0 && y >= 0 && z >= 0)` so that NaN is refused too, since every comparison with NaN is false. Zero stays allowed, because a flat node is a reasonable thing to have. When the call is refused, the old dimension and version stay as they were.

Here are two examples. A fresh node has version 0 and file path "". Today nothing can change that. With the setters, `setFilePath(null)` normalises to "" and finds it equal, so the version stays 0. `setFilePath("plan.html")` then stores the path and the version becomes 1, and calling it again with "plan.html" leaves it at 1. For the size, `setDimension(2, 3, 0.5)` makes `getDimension()` return (2, 3, 0.5) and raises the version by one. `setDimension(-1, 1, 1)` throws and the node keeps (1, 1, 1).

Nothing else in the class needs to change. The observer support is registered per `NodeProperty`, but I am not wiring notifications here. Which property each setter maps to is a separate decision, and the version already gives the change signal the program probably relies on. The class comment about observers and versions remains true as written.

A test should pin down several things. Each setter followed by its getter gives the set value. The null cases map to "" and `Paths.get("")`. `setTouchNode(node)` on the node itself and `setTouchNode(null)` both leave `getTouchNode()` returning the node. Setting an equal value leaves `getVersion()` unchanged, while a different value raises it by one. `setDimension` with a negative or NaN component throws and leaves both the size and the version untouched. Finally, mutating the vector returned by `getDimension()` does not change the node.

@@ -28,7 +28,7 @@
     private Path baseDir = Paths.get("");
     private Model touchNode;
     private final Point3 location = new Point3();
-    private final Vector3d dimension = new Vector3d(1.0, 1.0, 1.0);
+    private Vector3d dimension = new Vector3d(1.0, 1.0, 1.0);
     private volatile long version;
     private final Map<NodeProperty, List<Observer>> observers = new EnumMap<>(NodeProperty.class);
 
@@ -118,21 +118,64 @@
         return graphical;
     }
 
+    /**
+     * @param graphical true to show the node in a scene view, false to show it as a page
+     */
+    public void setGraphical(boolean graphical) {
+        if (this.graphical != graphical) {
+            this.graphical = graphical;
+            changed();
+        }
+    }
+
     /** @return the path of the node's page, relative to {@link #getBaseDir()} (empty for none) */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * @param filePath the path of the node's page, relative to {@link #getBaseDir()} (null or empty for none)
+     */
+    public void setFilePath(String filePath) {
+        String path = filePath == null ? "" : filePath;
+        if (!this.filePath.equals(path)) {
+            this.filePath = path;
+            changed();
+        }
+    }
+
     /** @return the folder the node's files are in */
     public Path getBaseDir() {
         return baseDir;
     }
 
+    /**
+     * @param baseDir the folder the node's files are in (null for the current folder)
+     */
+    public void setBaseDir(Path baseDir) {
+        Path dir = baseDir == null ? Paths.get("") : baseDir;
+        if (!this.baseDir.equals(dir)) {
+            this.baseDir = dir;
+            changed();
+        }
+    }
+
     /** @return the node shown instead of this one on touch screens (this node when there is none) */
     public Model getTouchNode() {
         return touchNode == null ? this : touchNode;
     }
 
+    /**
+     * @param touchNode the node shown instead of this one on touch screens (null or this node for none)
+     */
+    public void setTouchNode(Model touchNode) {
+        Model node = touchNode == this ? null : touchNode;
+        if (this.touchNode != node) {
+            this.touchNode = node;
+            changed();
+        }
+    }
+
     /** @return where the node is in the scene (a copy) */
     public Point3 getLocation() {
         return new Point3(location);
@@ -146,6 +189,19 @@
     /** @return the size of the node in the scene (a copy) */
     public Vector3d getDimension() {
         return new Vector3d(dimension);
+    }
+
+    /**
+     * Sets the size of the node in the scene.
+     *
+     * @throws IllegalArgumentException when a size is negative or not a number
+     */
+    public void setDimension(double x, double y, double z) {
+        if (!(x >= 0 && y >= 0 && z >= 0)) {
+            throw new IllegalArgumentException("Negative dimension: " + x + ", " + y + ", " + z);
+        }
+        dimension = new Vector3d(x, y, z);
+        changed();
     }
 
     /** @return a number that goes up with each change of the node */
